The image picker on the product-by-image screen can only ever show one page of the gallery. Asking for another page means changing the page number from outside and loading again, and the result then holds that page alone, so the pictures already on screen are lost. Let the screen ask for more images and get the earlier ones plus the next page, in order, through the same gallery result it already observes. A failed request should be repeatable, and requests past the end should stop costing anything. The existing gallery load must keep giving what it gives today.

The gallery load fetches one page, the one in currentPage, and posts it as the whole content of a SUCCESS state. Nothing in that path remembers what was loaded before. With currentPage at 1 the observer gets page one; if someone sets it to 2 and loads again, the observer gets page two and nothing else. The page number exists, so the gallery is clearly meant to be read in pages, but there is no way to go through it continuously.

The missing piece is memory: which images have been handed out, and which page they reach. I keep both in the view model, next to currentPage, and add fetchNextGalleryPage, which loads the page after the last one and posts the joined list. I post the joined list, not just the new images, because the activity already observes this LiveData and probably shows whatever a SUCCESS carries. A state holding only the new page would force it to tell two kinds of SUCCESS apart.

The obvious shortcut is to raise currentPage by one and call the existing load. I decide against it for two reasons. The result would still hold a single page, and currentPage would stop meaning what callers rely on. The activity calls fetchGalleryResult from two places, and neither should suddenly land on page four because the user has scrolled. So currentPage stays the starting page and is never written by the new code, while a separate galleryPage tracks progress. The comment on currentPage has to say so.

Take a gallery where page one is [a, b], page two is [c] and page three is empty. Today, loading with currentPage at 1 gives [a, b], and loading with it at 2 gives [c]. With the change, the first load still gives [a, b]. Asking for more gives [a, b, c], and asking again gives [a, b, c] once more while recording that the end is reached. A fourth request returns at once and posts nothing.

An empty page is the only end marker I can trust here, because the page size is not known at this point and a short page proves nothing without it. That costs one extra fetch at the end, which I accept. That last fetch still posts SUCCESS with the unchanged list, since LOADING has already gone out and the observer needs something to close it. The initial load sets the same marker, so an empty first page also stops further requests.

On failure, galleryPage and the stored images are left alone and an ERROR state carries the message, as in the existing load. If page two fails in the example, the next request asks for page two again and still continues from [a, b]. Moving the page number before the fetch succeeded would silently skip c, so the bookkeeping happens only once the result is there.

Repeated calls matter because a scroll listener can easily fire several times near the bottom. While a next-page job is active, further calls return immediately, so one page is not fetched twice and appended twice. A call before any load has succeeded also does nothing: there is no start to continue from, and page two alone would be the very gap this is meant to avoid.

A full load can also finish while a next page is still on its way. The full load then wins: it cancels that job, stores its own page and posts it. This makes cancellation a normal event in the new code, and a broad catch of Exception would turn it into a false ERROR, so CancellationException is rethrown first. The full load reads currentPage once at the start, since the value could change during the fetch or the 100 millisecond delay and the stored page must match the stored images.

All of this state is read and written on the main thread, which spares me locks. The full load stays on the IO dispatcher and switches to the main one only to store and post its success. The next-page job starts on the main dispatcher and moves only the fetch to IO. It posts LOADING before that fetch, so it needs no artificial delay for the state to be seen.

Tests should pin the joined order, the unchanged currentPage, the retry of the same page after an error, the silence after an empty page, and a reload during a next-page fetch ending with only the reloaded page and no ERROR. One limit remains: a photo taken between two requests may shift the pages and repeat an image at the boundary, depending on how the fetch sorts, which still has to be checked. The activity also has to call the new function when the user nears the end of the list.

@@ -4,7 +4,8 @@
  * sets loading on, then loading off, then a product or a message. The CameraX provider is
  * requested once and handed out through LiveData, with its listener on a single-thread executor
  * that is shut down when the view model is cleared. Gallery images for currentPage are loaded on
- * the IO dispatcher and posted as loading, then success or error.
+ * the IO dispatcher and posted as loading, then success or error. Further pages can be asked for
+ * one at a time and are posted together with the images already loaded.
  */
 package id.fenvelia.android.ui.activity.search_product_by_image
 
@@ -30,13 +31,16 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ExecutorService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchProductByImageViewModel(
     private val getScanProductUseCase: GetProductSmartRetailUseCase
@@ -66,9 +70,20 @@
     private var cameraProviderLiveData: MutableLiveData<ProcessCameraProvider>? = null
     var warehouseKey: String? = null
     /**
-     * Page number passed to fetchGalleryImages; it starts at 1.
+     * Page that fetchGalleryResult loads; it starts at 1. fetchNextGalleryPage continues after it
+     * without changing it.
      */
     var currentPage = 1
+
+    /**
+     * Images posted with the last SUCCESS, in page order, and the last page they cover. The list
+     * is null until fetchGalleryResult has succeeded once. Used on the main thread only.
+     */
+    private var galleryImages: List<MediaStoreFile>? = null
+    private var galleryPage = 0
+    private var isGalleryEndReached = false
+    private var nextGalleryPageJob: Job? = null
+
     var barcode: String = ""
 
     fun getState(): StateFlow<SearchProductByImageViewState> = _state
@@ -142,13 +157,21 @@
     fun fetchGalleryResult(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val result = MediaStoreUtils(context).fetchGalleryImages(currentPage)
+                val page = currentPage
+                val result = MediaStoreUtils(context).fetchGalleryImages(page)
                 // The images are fetched before LOADING is posted. postValue keeps only the last
                 // value posted before the main thread runs, so the delay lets LOADING be seen
                 // before SUCCESS replaces it.
                 _fetchGalleryResult.postValue(Data(State.LOADING))
                 delay(100)
-                _fetchGalleryResult.postValue(Data(State.SUCCESS, result))
+                withContext(Dispatchers.Main) {
+                    // A next page still on its way belongs to the list being replaced here.
+                    nextGalleryPageJob?.cancel()
+                    galleryImages = result
+                    galleryPage = page
+                    isGalleryEndReached = result.isEmpty()
+                    _fetchGalleryResult.postValue(Data(State.SUCCESS, result))
+                }
             } catch (e: Exception) {
                 // Any exception from the fetch becomes an ERROR state carrying its message.
                 _fetchGalleryResult.postValue(Data(
@@ -159,6 +182,39 @@
         }
     }
 
+    /**
+     * Loads the page after the last one and posts it appended to the images already loaded. Does
+     * nothing before the first successful load, while a next page is loading, or once a page came
+     * back empty. After an error the same page is tried again. Call it on the main thread.
+     */
+    fun fetchNextGalleryPage(context: Context) {
+        val loaded = galleryImages ?: return
+        if (isGalleryEndReached || nextGalleryPageJob?.isActive == true) return
+
+        val page = galleryPage + 1
+        nextGalleryPageJob = viewModelScope.launch {
+            try {
+                _fetchGalleryResult.postValue(Data(State.LOADING))
+                val result = withContext(Dispatchers.IO) {
+                    MediaStoreUtils(context).fetchGalleryImages(page)
+                }
+                val images = loaded + result
+                galleryImages = images
+                galleryPage = page
+                isGalleryEndReached = result.isEmpty()
+                _fetchGalleryResult.postValue(Data(State.SUCCESS, images))
+            } catch (e: CancellationException) {
+                // Replaced by a full load, which posts its own state.
+                throw e
+            } catch (e: Exception) {
+                _fetchGalleryResult.postValue(Data(
+                    state = State.ERROR,
+                    error = Error(e.getMessage())
+                ))
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops the camera executor along with the view model.
